The order-amount chart's y axis has no headroom in several ordinary cases. When the largest monthly amount is exactly 10, 100, 1000 or another power of ten, is 10 or less, or is 100,000,000 or more, the axis top equals the highest amount. That peak then sits on the chart's upper edge. When every amount is zero, the axis runs from 0 to 0 and the chart cannot be drawn sensibly. The axis top should always sit one step of the peak's order of magnitude above it, and an all-zero year should still get a usable axis.

getYmax first finds the largest amount across dataList and dataList2 and stores it in yMax. It then pads yMax with a chain of seven conditions, each of the form yMax>10^n && yMax<10^(n+1), adding 10^n when one matches. getRenderer passes the result straight to setYAxisMax, with setYAxisMin(0). The comment there promises that the highest amount sits below the top of the axis, but the padding only keeps that promise for values strictly inside one of those open ranges.

Because every comparison is strict, some values match no branch. Exact powers of ten such as 10, 100 and 1000 fall through, and so does anything up to 10. So does anything from 100,000,000 upward, since the chain stops there. In all of these cases yMax stays equal to the peak, and the highest point is drawn on the chart's upper border. The worst case is a year where every amount is 0, or a response whose amounts StringUtil.getDouble turns into 0. Then yMax stays 0 and the axis is given a range of 0 to 0. That gives achartengine a zero-height range to scale into, so the chart is useless.

Some examples show the current behaviour. Amounts whose maximum is 350 give 450, which is fine. A maximum of exactly 100 gives a top of 100. A maximum of 5 gives 5. A maximum of 250,000,000 gives 250,000,000, and all zeros give 0. Under the new rule the first stays 450, while the others become 200, 6, 350,000,000 and 10.

The chain already encodes the intended rule: add one unit of the peak's own order of magnitude. I want to keep that rule exactly, so existing charts look the same. I only want to close the gaps between and beyond the ranges. Adding more branches with >= in place of > would be a patch on a pattern that still ends at some arbitrary power. Computing the magnitude directly as 10 raised to floor(log10(max)) covers every positive value. Math.log10 is specified to return exactly n for 10^n, so 100 gives a step of 100 rather than 10 through rounding. For any value inside one of the old open ranges the step is the same power of ten the chain used, so those charts do not change. I use Math.pow rather than a multiply-by-ten loop because a loop would never end on an infinite value.

A positive maximum below 1, such as 0.5, gets a step of 0.1 and a top of 0.6. That keeps the point below the edge without inflating a tiny scale. A maximum of zero or less has no magnitude, so it needs its own answer. I return 10, which gives a readable axis from 0 to 10 with the flat line along the bottom. Amounts are order totals and should not be negative, so I do not try to centre the axis around negative values. NaN cannot reach the helper, because every comparison with NaN is false in the max search and yMax never takes it on.

I put the rounding in a small private helper that getYmax calls as its last step. getYmax keeps its name, its public signature and its job of leaving the final value in yMax. The order in init of getYmax, getDataset and getRenderer is untouched, and so is the reset of yMax to 0 before each response. The field comment on yMax and the comment above setYAxisMax both need updating to say what the value now means. In particular, the renderer comment should state that headroom is guaranteed even for all-zero data.

A test should pin down both sides of the rule. It should check that maxima inside the old ranges keep their old result, for example 50 becomes 60 and 350 becomes 450. Exact powers of ten should get a full step: 10 becomes 20, 100 becomes 200 and 1000 becomes 2000. Values up to 10 should be padded too, so 5 becomes 6. Values of 100,000,000 and above should be padded, so 250,000,000 becomes 350,000,000. A zero maximum should yield 10. The test should also check that the result is strictly greater than the input for every positive maximum.

@@ -67,7 +67,8 @@
 	private List<String> xList,dataList,dataList2,titleList;
 	private List<StatisticModelSubjectDataType> dataTypeList,dataTypeList2;
 	/**
-	 * yMax is reset for every successful response, then raised by getYmax.
+	 * yMax is reset for every successful response, then raised by getYmax to the highest amount
+	 * plus one step of that amount's order of magnitude (10 when every amount is zero).
 	 */
 	private double yMax=0;
 	private Button bt_week,bt_mounth;
@@ -188,8 +189,8 @@
 	    render.setGridColor(getResources().getColor(R.color.white));//设置网格颜色
 	    render.setAxesColor(getResources().getColor(R.color.black));//设置坐标轴的颜色
 	    render.setFitLegend(true);//设置最佳适应的图例
-	    // yMax must already be set by getYmax, so the highest amount sits below the top of the
-	    // axis.
+	    // yMax must already be set by getYmax, which always leaves room above the highest amount,
+	    // even when every amount is zero.
 	    render.setYAxisMax(yMax);//设置y轴的最大值
 	    render.setYAxisMin(0);//设置y轴的最小值
 	    render.setShowGrid(true);//x和y轴显示网格
@@ -351,21 +352,19 @@
 		}
 	    
 	     //按数量级让最大值适当变大
-	     if (yMax>10&&yMax<100) {
-			yMax+=10;
-		 } else if (yMax>100&&yMax<1000) {
-			yMax+=100;
-		 } else if (yMax>1000&&yMax<10000) {
-		    yMax+=1000;
-	     } else if (yMax>10000&&yMax<100000) {
-			yMax+=10000;
-	     } else if (yMax>100000&&yMax<1000000) {
-	        yMax+=100000;
-	     } else if (yMax>1000000&&yMax<10000000) {
-		    yMax+=1000000;
-	     } else if (yMax>10000000&&yMax<100000000) {
-		    yMax+=10000000;
-	     } 
+	     yMax=padAxisMax(yMax);
+	}
+	
+	/**
+	 * Adds one step of max's order of magnitude, so 350 gives 450 and exactly 100 gives 200.
+	 * A maximum of zero or less gives 10, so the axis never collapses to a zero height.
+	 */
+	private double padAxisMax(double max){
+		if (max<=0) {
+			return 10;
+		}
+		double step=Math.pow(10, Math.floor(Math.log10(max)));
+		return max+step;
 	}
 
 }
